Every operation in `VehicleDamagesRepositoryImpl` asks `ApiFactory.getRetrofit` for `BikesharingVehicleDamagesService` again, although the answer is always meant to be the same service. That setup is repeated on the caller's thread each time someone opens the damage list, sends a report, or reads, comments on or closes an appeal.

Please make a repository instance pay for obtaining the service at most once, however many operations it runs. Constructing the repository must stay as cheap as it is now, and a failed attempt must not leave the instance unusable. Requests, results and method signatures stay as they are.

All ten methods of `VehicleDamagesRepositoryImpl` start with the same statement: a local `service` is filled from `ApiFactory.getRetrofit(BikesharingVehicleDamagesService::class.java)`, and one call is then made on it. The class argument never varies, so nothing about the individual operation influences the lookup. The header comment even states that the service is fetched on every call, so this is how the class is built and not an accident in one method.

The cost depends on what `ApiFactory.getRetrofit` does, which still has to be checked. Judging by its name and its class argument, it probably ends in Retrofit's `create`, which builds a dynamic proxy for the interface. If the factory also builds a new Retrofit instance each time, the cost is higher, because Retrofit keeps its parsed service methods per instance, and the annotations would be parsed again for every operation. Either way, the work happens eagerly when the repository method is called, before anyone subscribes. A `subscribeOn` further down the chain therefore does not move it off the calling thread.

A user working through an appeal shows the waste well. Take `getUserHandlingById(5L)`, then `sendComment(5, comment)`, then `closeAppeal(5)` on one repository. Under the present lines that is three calls to `getRetrofit` for three requests. With one shared service, the first call performs the lookup and the other two go straight to the service, so there is one call to `getRetrofit` for the same three requests.

I will hold the service in a private property delegated to `lazy`. An eager property initializer would be a line shorter, but it would move the lookup into the constructor. `VehicleDamagesRepositoryProvider` constructs the class with no arguments, and today that construction does no network setup at all. With `lazy`, the constructor still does not touch `ApiFactory`, and the first operation pays for the lookup just as it does now.

I considered wrapping each method in `Single.defer` or `Completable.defer`, which would push the lookup to subscription time. That would only move the cost to another thread, and a resubscription would repeat the lookup. It would also change how a failure in `getRetrofit` surfaces, from an exception thrown by the method to an error in the stream. Sharing the service removes the repeated work and leaves that behaviour alone.

I also considered a companion object, so that all instances would share one service. I prefer the instance property, because its lifetime is that of the repository, and anyone who needs a freshly obtained service can construct a new one. The gain does depend on callers keeping an instance for more than one operation. The provider's name suggests that it does this, but that should be confirmed.

The real risk is staleness. If `ApiFactory` reads something changeable while building the service, such as a base address or a session value, the present lines pick up a new value on the next call, while a held service keeps the old one for the lifetime of the instance. Such values are probably applied per request rather than when the service is built, but this has to be verified in `ApiFactory` before merging. If it turns out otherwise, the provider would have to hand out a new repository when the configuration changes.

Two smaller cases are covered by `lazy` itself. Its default mode is synchronized, so two threads making the first call together still cause a single lookup and see the same service. If `getRetrofit` throws, `lazy` stores nothing, so the exception leaves the repository method as it does today and the next operation tries again. I will record this retry in the comment on the property, since a reader might otherwise worry that one bad start breaks the instance.

Once the local variable is gone, seven methods consist of a single forwarding call, so I will write them as expression bodies with their declared return types kept. `getUserHandling`, `sendComment` and `closeAppeal` keep their block bodies, because they carry comments about the `map` step. The arguments are untouched: `getDamagesForBike("A12", null)` passes `"A12"`, `null` and `null` to the service both before and after. The header comment must also change, because its sentences about fetching on every call and keeping no state would become false.

A test should count lookups: none after construction, one after the first operation, and still one after several different operations on the same instance. A second test should let the first lookup fail and check that the following operation succeeds. Both need a way to replace or observe `ApiFactory.getRetrofit`, which probably means mocking it statically, since the repository takes no constructor parameter. It is also worth pinning that `closeAppeal` still yields the `succeeded` value of the reply.

@@ -1,9 +1,9 @@
 /*
  * Forwards damage, user-problem and appeal operations to BikesharingVehicleDamagesService and
- * hands back the service's Single or Completable without adding scheduling or error handling. Each
- * method fetches the service from ApiFactory.getRetrofit on every call. The repository keeps no
- * state, so calls can come in any order. Three methods reshape the reply with map, leaving only an
- * entries list or a succeeded flag.
+ * hands back the service's Single or Completable without adding scheduling or error handling. The
+ * service is fetched from ApiFactory.getRetrofit on first use and then shared by all methods. The
+ * repository keeps no other state, so calls can come in any order. Three methods reshape the reply
+ * with map, leaving only an entries list or a succeeded flag.
  */
 package ru.altavan.app.data.repository
 
@@ -25,48 +25,43 @@
 class VehicleDamagesRepositoryImpl : VehicleDamagesRepository {
 
     /**
+     * Fetched by the first operation rather than at construction, so creating the repository stays
+     * cheap. If the lookup throws, nothing is kept and the next operation tries again.
+     */
+    private val service: BikesharingVehicleDamagesService by lazy {
+        ApiFactory.getRetrofit(BikesharingVehicleDamagesService::class.java)
+    }
+
+    /**
      * When coordinates is null, both latitude and longitude are sent as null; otherwise both come
      * from the same MapCoordinates.
      */
-    override fun getDamagesForBike(bikeNumber: String, coordinates: MapCoordinates?): Single<AvailableBikeDamagesResponse> {
-        val service = ApiFactory.getRetrofit(BikesharingVehicleDamagesService::class.java)
-        return service.getDamagesForBike(bikeNumber, coordinates?.latitude, coordinates?.longitude)
-    }
+    override fun getDamagesForBike(bikeNumber: String, coordinates: MapCoordinates?): Single<AvailableBikeDamagesResponse> =
+        service.getDamagesForBike(bikeNumber, coordinates?.latitude, coordinates?.longitude)
 
     /**
      * This resolves to the postDamagesRequest overload for BikeDamagesRequestBody; the scooter
      * path reaches another overload by its argument type.
      */
-    override fun sendBikeDamagesRequest(bikeDamages: BikeDamagesRequestBody): Completable {
-        val service = ApiFactory.getRetrofit(BikesharingVehicleDamagesService::class.java)
-        return service.postDamagesRequest(bikeDamages)
-    }
+    override fun sendBikeDamagesRequest(bikeDamages: BikeDamagesRequestBody): Completable =
+        service.postDamagesRequest(bikeDamages)
 
-    override fun getDamagesForScooter(scooterNumber: String, coordinates: MapCoordinates?): Single<AvailableScooterDamagesResponse> {
-        val service = ApiFactory.getRetrofit(BikesharingVehicleDamagesService::class.java)
-        return service.getDamagesForScooter(scooterNumber, coordinates?.latitude, coordinates?.longitude)
-    }
+    override fun getDamagesForScooter(scooterNumber: String, coordinates: MapCoordinates?): Single<AvailableScooterDamagesResponse> =
+        service.getDamagesForScooter(scooterNumber, coordinates?.latitude, coordinates?.longitude)
 
-    override fun sendScooterDamagesRequest(scooterDamages: ScooterDamagesRequestBody): Completable {
-        val service = ApiFactory.getRetrofit(BikesharingVehicleDamagesService::class.java)
-        return service.postDamagesRequest(scooterDamages)
-    }
+    override fun sendScooterDamagesRequest(scooterDamages: ScooterDamagesRequestBody): Completable =
+        service.postDamagesRequest(scooterDamages)
 
     /**
      * The list of reportable problems needs no arguments and is read as a property of the service.
      */
-    override fun getUserProblems(): Single<AvailableUserProblemsResponse> {
-        val service = ApiFactory.getRetrofit(BikesharingVehicleDamagesService::class.java)
-        return service.userProblems
-    }
+    override fun getUserProblems(): Single<AvailableUserProblemsResponse> =
+        service.userProblems
 
-    override fun sendUserProblemsReport(userReport: UserProblemsReport): Completable {
-        val service = ApiFactory.getRetrofit(BikesharingVehicleDamagesService::class.java)
-        return service.sendUserProblemsReport(userReport)
-    }
+    override fun sendUserProblemsReport(userReport: UserProblemsReport): Completable =
+        service.sendUserProblemsReport(userReport)
 
     override fun getUserHandling(): Single<List<UserEntries>> {
-        val service =  ApiFactory.getRetrofit(BikesharingVehicleDamagesService::class.java)
         // Unwraps the response so callers get only its entries list.
         return service.userHandling.map {
             it.entries
@@ -76,13 +71,10 @@
     /**
      * Takes a Long id, while sendComment and closeAppeal take an Int.
      */
-    override fun getUserHandlingById(id: Long): Single<UserAppeal> {
-        val service =  ApiFactory.getRetrofit(BikesharingVehicleDamagesService::class.java)
-        return service.getUserHandlingById(id)
-    }
+    override fun getUserHandlingById(id: Long): Single<UserAppeal> =
+        service.getUserHandlingById(id)
 
     override fun sendComment(id: Int, userComment: UserComment): Single<Boolean> {
-        val service =  ApiFactory.getRetrofit(BikesharingVehicleDamagesService::class.java)
         // Reduces the reply to its succeeded flag; an error from the service passes through map
         // unchanged rather than becoming false.
         return service.sendComment(id, userComment).map {
@@ -91,7 +83,6 @@
     }
 
     override fun closeAppeal(id: Int): Single<Boolean> {
-        val service =  ApiFactory.getRetrofit(BikesharingVehicleDamagesService::class.java)
         // Reduces the reply to succeeded in the same way as sendComment, for the appeal with this
         // id.
         return service.closeAppeal(id).map {
